Until the term range request answers, or when it fails, the time helper behaves inconsistently. The week picker already falls back to the last 35 days up to now. The day and month pickers are instead bounded to 1970. getTime returns 0, so screens label themselves "01月01日". The type 4 label spans two epoch dates. Also, once the real range arrives, a week picker already built from the fallback is never rebuilt, so earlier weeks of the term cannot be chosen. Every picker and label should use the same recent fallback until the range is known, and all of them should switch to the real range once it arrives.

The helper keeps the term range in two static fields, startTime and endTime, which stay zero until the request started from the constructor succeeds. Each instance also copies them into mStartTime and mEndTime at construction. The copies are overwritten when that instance's own request succeeds. Several paths read these values, and each treats zero differently.

The week picker and the type 2 label are the only paths that already cope with zero. It passes a start of 35 days before now when startTime is zero. It passes an end of now when endTime is zero, pulled back one day before parseNatureWeek sees it. The day and month pickers take mStartTime and mEndTime as they are. getTime returns endTime, or endTime minus a day for type 2. dateToShowString type 2 repeats the week picker's end fallback inline. Type 4 formats startTime and endTime directly.

Take the moment before the request answers, with "now" on a Wednesday in mid-May. The week picker builds weeks from the Monday on or before 35 days ago, up to yesterday. That is sensible. showPick(1), however, puts mStartTime = 0 and mEndTime = 0 into the calendar. Start and end both become the epoch day, so setRange gets 1970 for both years and the wheel is placed on 1970-01-01 (or the last day of 1969 west of UTC). getTime() returns 0. One day screen formats new Date(getTime()) with "MM月dd日", so it shows "01月01日". getTime(2) returns minus one day. dateToShowString(x, 4) produces "01月01日 — 01月01日". A failed request leaves the zeros in place, so these values persist until some later helper retries.

The second half of the problem is in onReqSuccess. It drops mTimePickerView so the next day or month show rebuilds with the fetched range. It leaves mOptionsPickerView alone, though. If the user opened the week picker before the answer came, that view holds the weeks of the 35-day fallback. It is reused on every later show, because the only rebuild condition is mOptionsPickerView == null. A term that began in late February then offers only the weeks since early April, for the lifetime of the helper.

The fix I want is one definition of the fallback, used everywhere a range bound is read. I will add two small static functions, rangeStart and rangeEnd. Each takes a bound and returns it unchanged unless it is zero. Otherwise rangeStart gives 35 days before now and rangeEnd gives now. The 35 days and the day length become named constants. The week picker's existing literal, 35 * 24 * 3600L * 1000L, and the repeated 24 * 3600L * 1000L then stop being spelled out in several places.

I prefer functions that take the bound as a parameter over functions that read the statics themselves. The day and month picker deliberately bound their wheels with the instance copies, while the week picker and the static label code read the shared fields. Passing the value keeps each call site reading what it reads today and only changes what zero means.

I considered writing the fallback into startTime and endTime directly, but rejected it. The zero is the "not yet fetched" marker. The constructor relies on it to decide whether to start a request. The instrumentation tests wait for LearnPickTimeHelper.endTime != 0 as their signal that the term range has arrived, and the history screen formats LearnPickTimeHelper.endTime itself. Filling the statics with a guess would stop retries and break that signal. So the statics stay exactly as they are, and only the readers interpret zero.

With the functions in place, showTimePickView seeds the calendar from rangeStart(mStartTime) and rangeEnd(mEndTime). The mid-May example then gives a wheel spanning the day 35 days back to today, with the wheel on today, instead of 1970. The week picker's call becomes parseNatureWeek(rangeStart(startTime), rangeEnd(endTime) - DAY_MILLIS). That produces the same two numbers as before in both the fetched and the unfetched case, so its weeks do not change. dateToShowString type 2 uses rangeEnd(endTime) - DAY_MILLIS, which is identical to its current expression. Type 4 formats rangeStart(startTime) and rangeEnd(endTime). Before the answer it reads something like "04月10日 — 05月15日" instead of two epoch dates, and after the answer it is unchanged.

getTime keeps returning mDate when one is set. Without one, it returns rangeEnd(endTime), minus DAY_MILLIS for type 2. Once the range is known, the results are the same numbers as today: endTime, and endTime minus 86,400,000. Before it is known, getTime() returns the current time instead of 0, and getTime(2) returns yesterday instead of a negative timestamp. A caller that labels or requests data with that value then gets today rather than the first of January 1970. That difference is intended, and it is the visible change for callers. I will also rewrite the comment there. It currently explains that 24*60*60*1000 fits an int, and the constant makes that point moot.

In onReqSuccess I will also set mOptionsPickerView to null next to mTimePickerView, with a comment saying the week view may have been built from the fallback range. The next week show then recomputes the list from the fetched statics. mCurrentPosition is reset to the newest week by the rebuild. That is right, because an index into the old fallback list would point at a different week in the new one. The class comment already promises reuse "until the time picker type or the fetched range changes", and this makes the promise true for the week view as well. The file header says getTime and dateToShowString use the range end when nothing is set, so it gains a sentence about the fallback.

Some edge cases remain. If only one of the two values were zero, each function handles its own bound independently. That matches what the week picker already did. The fallback uses the current clock on every call. A day picker built before the answer therefore keeps the bounds of its build moment, but it is dropped and rebuilt on success anyway. One gap stays open: a helper constructed after the statics were filled by another instance already copies the filled values. A helper constructed while another's request is in flight starts its own request and is updated by it. I am not trying to share updates across instances beyond that.

A test should pin down several things with the statics at zero. getTime() falls within the test's before and after clock readings. getTime(2) is exactly one day less than the current range end. dateToShowString(0, 4) is not "01月01日 — 01月01日". After the statics are set to known values, getTime() and getTime(2) return endTime and endTime minus 86,400,000 as before. A week picker opened before a successful answer should list the term's first week when opened again after it.

@@ -5,7 +5,8 @@
  * 2 to an OptionsPickerView of WeekBean items; day and month picks reach the listener through
  * onTimeSelect, week picks through getCurrentWeek. Both views are built on first show and kept
  * between shows unless rebuilt. dateToShowString and getTime turn the picked value, or the range
- * end when nothing is set, into display text and a timestamp.
+ * end when nothing is set, into display text and a timestamp. Until the range is known, pickers
+ * and labels fall back to the 35 days up to now.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -95,6 +96,28 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Length of the fallback range used while the term range is unknown, and one day in
+     * milliseconds.
+     */
+    private static final long FALLBACK_DAYS = 35;
+    private static final long DAY_MILLIS = 24 * 3600L * 1000L;
+
+    /**
+     * The given range start, or 35 days before now while it is still zero, so pickers and labels
+     * built before the term range arrives cover the recent weeks instead of 1970.
+     */
+    private static long rangeStart(long start) {
+        return start == 0 ? System.currentTimeMillis() - FALLBACK_DAYS * DAY_MILLIS : start;
+    }
+
+    /**
+     * The given range end, or now while it is still zero.
+     */
+    private static long rangeEnd(long end) {
+        return end == 0 ? System.currentTimeMillis() : end;
     }
 
     /**
@@ -172,9 +195,10 @@
                         endTime = result.getCurrentDate();
                         mStartTime = startTime;
                         mEndTime = endTime;
-                        // Dropping the view makes the next day or month show rebuild it with the
-                        // new range.
+                        // Dropping the views makes the next show rebuild them with the new range;
+                        // the week picker may have been built from the fallback range.
                         mTimePickerView = null;
+                        mOptionsPickerView = null;
                     }
 
                     @Override
@@ -202,13 +226,14 @@
     private void showTimePickView(TimePickerView.Type type, TimePickerView.OnTimeSelectListener listener) {
         if (mTimePickerView == null || mTimePickerType != type) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTime);
+            // Until the range arrives, the same fallback as the week picker bounds the wheels.
+            calendar.setTimeInMillis(rangeStart(mStartTime));
             int startYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1 for the picker's one-based months.
             int startMonth = calendar.get(Calendar.MONTH) + 1;
             int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            calendar.setTimeInMillis(mEndTime);
+            calendar.setTimeInMillis(rangeEnd(mEndTime));
             int endYear = calendar.get(Calendar.YEAR);
             int endMonth = calendar.get(Calendar.MONTH) + 1;
             int endDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -240,10 +265,10 @@
             long startTime = LearnPickTimeHelper.startTime;
             long endTime = LearnPickTimeHelper.endTime;
 
-            // A missing start falls back to 35 days before now; the end, either the fetched date
-            // or now, is pulled back one day, so the last week stops the day before it.
-            ArrayList<WeekBean> weekBeans = parseNatureWeek(startTime == 0 ? System.currentTimeMillis() - 35 * 24 * 3600L * 1000L : startTime,
-                    (endTime == 0 ? System.currentTimeMillis() : endTime) - 24 * 3600L * 1000L);
+            // A missing start falls back to 35 days before now and a missing end to now; the end
+            // is pulled back one day, so the last week stops the day before it.
+            ArrayList<WeekBean> weekBeans = parseNatureWeek(rangeStart(startTime),
+                    rangeEnd(endTime) - DAY_MILLIS);
 
             // No weeks means no view is created, so the next call tries again.
             if (CommonUtil.isEmpty(weekBeans)) {
@@ -279,20 +304,21 @@
     /**
      * Types 1 and 3 format the date as month-day and as month; type 2 asks DateTimeUtil for a week
      * label with the same one-day-earlier end bound the week picker uses; type 4 ignores the date
-     * and shows the whole shared range; other types give an empty string.
+     * and shows the whole shared range, or the fallback range while it is unknown; other types
+     * give an empty string.
      */
     public static String dateToShowString(long date, int type) {
         switch (type) {
             case 1:
                 return DateTimeUtil.longToDateStr(date, "MM月dd日");
             case 2:
-                return DateTimeUtil.getWeekString(date, (endTime == 0 ? System.currentTimeMillis() : endTime) - 24 * 3600L * 1000L);
+                return DateTimeUtil.getWeekString(date, rangeEnd(endTime) - DAY_MILLIS);
             case 3:
                 return DateTimeUtil.longToDateStr(date, "MM月");
         }
         if (type == 4) {
-            return String.format(Locale.CHINESE, "%s — %s", DateTimeUtil.longToDateStr(startTime, "MM月dd日"),
-                    DateTimeUtil.longToDateStr(endTime, "MM月dd日"));
+            return String.format(Locale.CHINESE, "%s — %s", DateTimeUtil.longToDateStr(rangeStart(startTime), "MM月dd日"),
+                    DateTimeUtil.longToDateStr(rangeEnd(endTime), "MM月dd日"));
         }
         return "";
     }
@@ -310,9 +336,13 @@
     }
 
     public long getTime(int type) {
-        // Without a set date this returns the range end, minus one day for type 2 to match the
-        // week picker's last day; 24*60*60*1000 is 86,400,000 and fits an int.
-        return mDate == null ? (type == 2 ? endTime - 24 * 60 * 60 * 1000 : endTime) : getDate().getTime();
+        if (mDate != null) {
+            return getDate().getTime();
+        }
+        // Without a set date this returns the range end, or now while the range is unknown, minus
+        // one day for type 2 to match the week picker's last day.
+        long end = rangeEnd(endTime);
+        return type == 2 ? end - DAY_MILLIS : end;
     }
 
     /**
